The pie chart screen does not reliably keep the metrics type it is showing. When the activity receives a new intent without a metrics type, the chart is reset to an invalid type of -1 instead of staying as it is. When a new intent does carry a type, the activity keeps reporting its original launch intent, and if the activity is recreated, the type the user last switched to is lost. The screen should switch only when a type is actually supplied, and it should keep showing the chosen type across recreation.

Today `onNewIntent` reads the "metrics" extra with a default of -1 and passes the result straight to `chartFragment.setMetricsType` before calling `initViews`. There is no check that the extra is present. Any intent that reaches this single activity without the extra therefore rebuilds the chart for type -1. An example is a plain relaunch or an up-navigation intent. The comment above those lines even names that fallback. It is hard to imagine the fragment drawing anything useful for -1, and the user loses the chart they were looking at for no reason.

The second weakness is quieter. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning whatever intent first created the activity. The spinner listener in the fragments package builds an intent aimed at this activity to switch metrics. That is the path that ends up in `onNewIntent`. After such a switch, the fragment shows the new type, but the activity's own intent still carries the old one. Anything that later consults `getIntent()` sees a type that is no longer on screen. The fragment probably reads the type from the activity's intent when it is first set up.

The third piece follows from the second. When the activity is destroyed and recreated, Android hands back the intent the activity was started with, not one set later in process. This can happen after the process is killed in the background, or on a configuration change that is not covered by `onConfigurationChanged`. Even with `setIntent`, a recreated activity would go back to the launch type. Nothing in the activity saves the current type in its instance state, so the switch the user made is simply forgotten.

Taken together, the fix has one purpose: the activity's idea of the current metrics type should be correct and should survive. `onNewIntent` ignores intents that lack the extra, leaving both the fragment and the current intent untouched. When the extra is present, it adopts the intent through `setIntent` before updating the fragment. `onSaveInstanceState` stores the type carried by the current intent. `onCreate` puts a saved type back into a copy of the launch intent before `setContentView` inflates the chart layout and, with it, the fragment.

I considered handling the restore in the fragment instead, or calling `setMetricsType` and `initViews` from `onCreate`. Calling those from `onCreate` relies on the fragment's views being ready at a point where I am less sure of the order. It would also duplicate whatever the fragment already does with the intent at startup. Rewriting the intent before inflation keeps the fragment's existing startup path working as it does now, only with the right value. I also considered keeping a separate int field in the activity. Making the intent the single source of truth avoids two values that can drift apart, and it fixes the stale `getIntent()` at the same time.

The key "metrics" now appears in several places: the extra read in `onNewIntent`, the presence check, the saved state and the restore. So I give it one private constant, used both as the extra name and as the bundle key. The string itself stays "metrics", because other code puts the extra under that name.

For edge cases: an intent with the extra set to a value that is not an int still yields -1 from `getIntExtra`, exactly as today, so nothing changes there. A saved bundle without the key, such as a first launch or a launch intent that never had a type, leaves the intent alone. `onSaveInstanceState` only writes the key when the current intent actually has the extra, so a missing type is never turned into a stored -1. Copying the intent with `new Intent(getIntent())` keeps its action, flags and other extras, and only overrides the metrics value.

For examples, take an activity showing type 2. If an intent arrives with no extra, the present lines call `setMetricsType(-1)` and rebuild. The new lines return early, so type 2 stays on screen and `getIntent()` is unchanged. If an intent arrives with metrics 3 after a launch with metrics 0, both versions show type 3. Today `getIntent()` still says 0, and a recreated activity starts again from 0. With the change, `getIntent()` says 3, the saved state holds 3, and recreation rewrites the launch intent to 3 before the fragment is inflated.

Nothing else in the file needs to change. The menu, key handling and lifecycle forwarding are separate concerns. The existing test drives `onKeyDown` and the three handled menu items, and none of that path is touched. The header comment's description of new intent handling becomes inaccurate, so I rewrite that sentence. I also replace the inline comment in `onNewIntent` that describes the -1 fallback.

A test should pin down three things. Delivering an intent without the extra leaves `getIntent()` as it was and does not reset the fragment. Delivering one with metrics 3 makes `getIntent().getIntExtra("metrics", -1)` return 3. Saving instance state after that switch and creating the activity from the bundle yields an intent whose metrics extra is 3 rather than the launch value.

@@ -2,8 +2,10 @@
  * Hosts the pie chart fragment and passes configuration changes, onStart, onStop, the back key and
  * new intents on to it. Its options menu offers refresh, settings and sign-out, which work as in
  * the line chart activity through a background task, a posted toast and a posted sign-out dialog
- * runnable. A fourth item with id 3 is also added. A new intent resets the fragment's metrics type
- * and rebuilds its views.
+ * runnable. A fourth item with id 3 is also added. A new intent that carries a metrics type
+ * resets the fragment to that type, rebuilds its views and becomes the activity's intent; one
+ * without it leaves the current type alone. The type shown is saved with the instance state and
+ * put back into the intent when the activity is recreated.
  */
 package com.garlerio.analytics.metrics;
 
@@ -26,6 +28,8 @@
 
 	private Handler handler;
 	private PieChartFragment chartFragment;
+	// Extra that carries the metrics type, also used as the instance state key.
+	private static final String METRICS_EXTRA = "metrics";
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -37,6 +41,13 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.init();
+		// After recreation the system hands back the launch intent, not the one set by
+		// onNewIntent, so the saved type is put back into it before the fragment is inflated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(METRICS_EXTRA)) {
+			Intent restored = new Intent(getIntent());
+			restored.putExtra(METRICS_EXTRA, savedInstanceState.getInt(METRICS_EXTRA));
+			setIntent(restored);
+		}
         setContentView(R.layout.chart);
         handler = new Handler();
         signOutDialog = new SignOutDialog(this);
@@ -87,9 +98,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reads the "metrics" extra as an int, with -1 when it is absent, before initViews
-		// rebuilds the fragment for that type.
-		chartFragment.setMetricsType(intent.getIntExtra("metrics", -1));
+		// An intent without the "metrics" extra leaves the type already shown, and the current
+		// intent, as they are instead of resetting the fragment to -1.
+		if (!intent.hasExtra(METRICS_EXTRA)) {
+			return;
+		}
+		// The new intent replaces the old one so getIntent() and the saved state follow the type
+		// that initViews rebuilds the fragment for.
+		setIntent(intent);
+		chartFragment.setMetricsType(intent.getIntExtra(METRICS_EXTRA, -1));
 		chartFragment.initViews();
 	}
 	
@@ -131,6 +148,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the metrics type of the current intent so onCreate can restore it.
+		Intent current = getIntent();
+		if (current != null && current.hasExtra(METRICS_EXTRA)) {
+			outState.putInt(METRICS_EXTRA, current.getIntExtra(METRICS_EXTRA, -1));
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The fragment's onStart runs after the activity's own.
